Callers of the availability check only get a yes or no. When the SDK reports itself unavailable, the caller cannot tell whether no token could be obtained, whether the server said the requested app is not installed, or whether the token lookup or install check threw. The only trace is an info-level log line, and only for the exception case. Callers who want to show users a useful message or decide whether retrying makes sense need a way to receive the reason for a false result. The existing one-argument check must keep behaving and logging exactly as it does today.

Today `available(String appMark)` fetches a token through `sdkCore.getToken(sdkClient)` and returns false if it is blank. It returns true right away when `appMark` is blank. Otherwise it sends a `CheckAppInstalledRequest` with that token and returns `response.isSuccess()` of the deserialized `ResData<Void>`. `RpaAuthException` and `RpaSdkException` are caught, logged with `LogUtil.info`, and turned into false. That gives three different causes of false. Only one of them leaves any trace, and even that trace is in the log, not with the caller.

The gap is that the reason is thrown away inside the method. The resume client's no-argument `available()` simply forwards `available("resume")`, so it has the same limit. It is probably a caller of exactly this kind that would want to know why the resume app is unusable.

My plan is an overload `available(String appMark, Consumer<String> onUnavailable)` that runs the same check and passes a short reason to the callback whenever it returns false. `Consumer` is already imported for the download helpers, so no new dependency is needed. The one-argument `available` becomes `available(appMark, null)`. The two-argument overload has no competing signature, so that call is unambiguous. `available("resume")` still binds to the one-argument form.

I also looked at other shapes. Returning a richer result object would need a new type and would change the return type that subclasses and their interfaces depend on. Rethrowing would break every caller that treats false as a normal answer. A callback leaves the boolean contract untouched and costs nothing when it is not used.

The check itself moves into a private `unavailableReason(String appMark)`. It returns null when the SDK is usable and a non-null reason otherwise. This shape matters. If I called the callback from inside the existing try block, a callback that threw `RpaSdkException` would be caught by the method's own catch. It would then be logged as an SDK failure, and the callback might be called a second time. With the helper, the try/catch covers only the token lookup and the install request. The public overload calls the callback once, after the check is done, so anything the callback throws reaches the caller unchanged.

The reasons are as follows. A blank token gives a fixed text. A failed install check gives a fixed text ending in the `appMark`. A caught exception gives its message. Exception messages can be null or empty, and null would collide with the helper's meaning of "available", so in that case the exception's simple class name is used. The info log in the catch keeps the same text and argument, so logging from the one-argument form is exactly as before. A blank `appMark` still returns true after the token check, and the install request still reuses the already-fetched token, so its explanatory comment stays accurate. Exceptions other than the two caught types were never caught and still propagate.

Two examples. If the core hands back an empty token, the present code returns false silently. The new code also returns false, and the callback receives "未获取到有效token". If `getToken` throws an `RpaAuthException` with the message "token过期", both versions log "千里聆SDK不可用, 因为: " with "token过期" and return false. The new overload additionally passes "token过期" to the callback. With `appMark` "resume" and a response whose success flag is false, the callback gets "应用安装检查未通过: resume". With a successful response the result is true and the callback is never called.

Besides the method itself, the class header comment and the javadoc of `available` need updating, because they describe the boolean as the only output. Tests should cover the following. The one-argument form returns the same values as before in all five paths. A null callback is tolerated. The callback is called exactly once, and only on false, with the reasons described above. An exception with a null message yields the class name rather than null. An exception thrown by the callback propagates instead of being swallowed or logged.

@@ -4,7 +4,8 @@
  * registration and the unify mark. Every request and download helper first asks the core for a
  * token, passing in this class's SdkClient, and then delegates to that same SdkClient, so
  * subclasses never handle tokens themselves. available() reports whether a token can be obtained
- * and, when an app mark is given, whether the server confirms that app is installed.
+ * and, when an app mark is given, whether the server confirms that app is installed; its overload
+ * with a callback also hands the reason for a false result to the caller.
  */
 package com.zalmevel.rpa.sdk.clients.core;
 
@@ -90,26 +91,52 @@
      * Returns false when the token is blank or when fetching it or the install check throws
      * RpaAuthException or RpaSdkException; these failures are logged at info level. A blank or
      * null appMark returns true right after the token check. Otherwise the result is the success
-     * flag of the deserialized install-check response.
+     * flag of the deserialized install-check response. Same as available(appMark, null).
      */
     public boolean available(String appMark) {
+        return available(appMark, null);
+    }
+    
+    /**
+     * Runs the same check as available(String), and when the result is false hands the reason to
+     * onUnavailable, which may be null. The reason is a fixed text for a blank token or a failed
+     * install check, and the exception message (or the exception's simple class name when the
+     * message is blank) when the check throws. The callback runs once, after the check has
+     * finished, so anything it throws reaches the caller.
+     */
+    public boolean available(String appMark, Consumer<String> onUnavailable) {
+        String reason = unavailableReason(appMark);
+        if (reason == null) {
+            return true;
+        }
+        if (onUnavailable != null) {
+            onUnavailable.accept(reason);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns null when the SDK is usable for appMark, otherwise a non-null reason.
+     */
+    private String unavailableReason(String appMark) {
         try {
             String token = sdkCore.getToken(sdkClient);
             if (StringUtil.isBlank(token)) {
-                return false;
+                return "未获取到有效token";
             }
             if (StringUtil.isBlank(appMark)) {
-                return true;
+                return null;
             }
             CheckAppInstalledRequest request = new CheckAppInstalledRequest(appMark);
             // Reuses the token fetched above instead of going through doRequest, so the check
             // needs only one token lookup.
             String responseJson = this.sdkClient.execute(request, token);
             ResData<Void> response = ResData.deserialize(responseJson, Void.class);
-            return response.isSuccess();
+            return response.isSuccess() ? null : "应用安装检查未通过: " + appMark;
         } catch (RpaAuthException | RpaSdkException e) {
             LogUtil.info("千里聆SDK不可用, 因为: ", e.getMessage());
-            return false;
+            String message = e.getMessage();
+            return StringUtil.isBlank(message) ? e.getClass().getSimpleName() : message;
         }
     }
 }
